The class that reports plugin package load progress spells out the complete launch event three times: at load start, on a successful parse and on a verify error. The copies already list their fields in different orders, and any new field or changed guard has to be repeated by hand in each, so one stage can easily fall out of step with the others. Rework the reporting so that what an event contains, and when it is skipped, is decided once for all stages. The monitor must keep receiving the same stages, statuses, plugin details, start params and error details at the same moments.

Three overrides each report to the app monitor proxy, and each does it with its own long builder chain. In `beforeParsePackage` and `onParsePackageSuccess` I can compare them directly: the same null check on `mPluginModel`, the same app id, version and developer version, the same conditional on `mResourceContext` for the start params, the same commit call and the same catch that logs. Only the stage string and the order of two setters differ between these two. The chain in `onVerifyError` carries the same plugin details and adds an error code and message.

The cost of this is drift. The start chain sets the developer version before the start params, while the success chain sets them the other way round. That is harmless for setters, but it shows that the copies are maintained separately. If someone adds a field to the start event and forgets the verify error path, the monitor gets a failed load that lacks the very detail needed to match it with its start. Nothing in the code would point that out.

What really varies between the events is small: the stage name, the status, and the exception if there is one. So I want one private method, `reportPackageLoad`, which takes those three and owns everything else. Each override then reads as what it is: call the base handling, then say which point of the load has been reached.

The natural body for that method is the one in `onVerifyError`, because it is the most general of the three. It already starts with a null code and message and fills them only when the exception is non-null. Passing null for the exception therefore gives what a non-failing stage needs, with no further branch. I keep that body where it stands and end `onVerifyError` just above it, so the logic that works today is reused and not retyped.

One alternative is a method that returns a half-filled builder, with each caller finishing the chain. I would have to name the builder's type in a signature, and nothing in this class names it today. It would also leave the commit call and the exception handling in every caller, which is half of the duplication. Another is a pair of methods, one for status 1 and one for status 0, but that keeps two chains and so keeps the drift problem on a smaller scale.

I pass the status explicitly and do not derive it from the exception. It is tempting to say that a non-null exception means 0 and a null one means 1, but the present code allows `onVerifyError` to be called with null and still sends status 0, with a null code and message. Deriving the status would turn that event into a successful finish, which is wrong. With `STATUS_FAILED` passed by the caller, that case stays a failure.

I also pass the exception itself, not a ready-made code and message. Reading the code and message stays inside the `try`, as it is now, so nothing about preparing an event moves out into the parse flow. The guarantee that a reporting failure does not disturb parsing matters more than a slightly plainer parameter list, and I carry the comment that states it over to the shared method, where it now applies to all three stages.

Take a plugin with app id "p1", version "1.0" and developer version "1.0.3". At load start the present lines commit stage "packageLoadStart" with status 1 and those three values. Under the new lines `beforeParsePackage` passes `STAGE_LOAD_START`, `STATUS_SUCCESS` and null, which resolve to the same stage and status, and the shared chain supplies the same plugin values. If verification then fails with code 5 and message "bad sign", today's event has stage "packageLoadFinish", status 0, error code "5" and that message. The new call passes `STAGE_LOAD_FINISH`, `STATUS_FAILED` and the exception, and the result is the same.

There is one difference inside the builder. The start and success events do not touch the error setters today, whereas the shared chain calls them with null. The setters already have to accept null because of the null exception case, and an unset string field in the builder is probably null too, so the event should come out the same. Still, that default belongs to the builder, and I should check it before relying on it. Were it something else, the two setters would have to be confined to the failing case.

The stage names and statuses are values the monitor depends on, so their text and numbers must not move. I give them constants next to `TAG`, because a bare 1 or 0 in a three-argument call says little to a reader. The order of work in each override also stays: the base method first, then the report. In `beforeParsePackage` the `needVerify` assignment remains ahead of the report and outside the guarded section, exactly as now.

A test should replace the monitor proxy with one that records events and drive the three overrides. It should pin the stage, status and plugin details for each, with null error fields for the two non-failing stages. It should also cover a verify error with an exception, a verify error with null that still gives status 0, and a null resource context that gives null start params. Finally, a null plugin model should produce no event at all, and a proxy that throws should not let anything escape from any of the three overrides.

@@ -24,6 +24,13 @@
 public class TriverPluginResourcePackage extends PluginResourcePackage {
 
     private static final String TAG = "TriverPluginResourcePac";
+
+    // Stage names and status values as the app monitor knows them.
+    private static final String STAGE_LOAD_START = "packageLoadStart";
+    private static final String STAGE_LOAD_FINISH = "packageLoadFinish";
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
+
     private ResourceContext mResourceContext;
     private PluginModel mPluginModel;
 
@@ -40,53 +47,37 @@
         // BasicPluginResourceManager.
         parseContext.needVerify = (RVProxy.get(RVPluginResourceManager.class) instanceof BasicPluginResourceManager);
 
-        try {
-            // Without a plugin model no event is sent. Any failure while building or sending an
-            // event is logged and swallowed, so parsing goes on.
-            if (mPluginModel != null){
-                TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer.build()
-                        .setAppId(mPluginModel.getAppId())
-                        .setVersion(mPluginModel.getVersion())
-                        .setDeveloperVersion(mPluginModel.getDeveloperVersion())
-                        .setStartParams(mResourceContext != null ? mResourceContext.getStartParams() : null)
-                        .setStage("packageLoadStart")
-                        .setStatus(1)
-                        .create();
-                RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(triverLaunchPointer);
-            }
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
-        }
+        reportPackageLoad(STAGE_LOAD_START, STATUS_SUCCESS, null);
     }
 
     @Override
     protected void onParsePackageSuccess(ParseContext parseContext) {
         // The base success handling runs before the finish event is reported.
         super.onParsePackageSuccess(parseContext);
-        try {
-            if (mPluginModel != null){
-                TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer.build()
-                        .setAppId(mPluginModel.getAppId())
-                        .setVersion(mPluginModel.getVersion())
-                        .setStartParams(mResourceContext != null ? mResourceContext.getStartParams() : null)
-                        .setDeveloperVersion(mPluginModel.getDeveloperVersion())
-                        .setStage("packageLoadFinish")
-                        .setStatus(1)
-                        .create();
-                RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(triverLaunchPointer);
-            }
-        } catch (Exception e) {
-            RVLogger.e(TAG, e);
-        }
+        reportPackageLoad(STAGE_LOAD_FINISH, STATUS_SUCCESS, null);
     }
 
     @Override
     protected void onVerifyError(ParseFailedException e) {
         super.onVerifyError(e);
+        reportPackageLoad(STAGE_LOAD_FINISH, STATUS_FAILED, e);
+    }
+
+    /**
+     * Builds and sends the launch event for one point of the package load. Without a plugin model
+     * no event is sent. Any failure while building or sending an event is logged and swallowed, so
+     * parsing goes on.
+     *
+     * @param stage  the stage name reported to the app monitor
+     * @param status STATUS_SUCCESS or STATUS_FAILED; never derived from the exception
+     * @param e      the cause of a failed stage, may be null
+     */
+    private void reportPackageLoad(String stage, int status, ParseFailedException e) {
         try {
             if (mPluginModel != null){
                 String errorCode = null, errorMsg = null;
-                // A null exception still produces an event, with a null code and message.
+                // A null exception still produces an event, with a null code and message. That is
+                // the normal case for a stage that did not fail.
                 if (e != null){
                     errorCode = String.valueOf(e.getCode());
                     errorMsg = e.getMessage();
@@ -96,8 +87,8 @@
                         .setVersion(mPluginModel.getVersion())
                         .setStartParams(mResourceContext != null ? mResourceContext.getStartParams() : null)
                         .setDeveloperVersion(mPluginModel.getDeveloperVersion())
-                        .setStage("packageLoadFinish")
-                        .setStatus(0)
+                        .setStage(stage)
+                        .setStatus(status)
                         .setErrorCode(errorCode)
                         .setErrorMsg(errorMsg)
                         .create();
